When the selected number is not among the pages, the last page is always selected. That suits a number just past the end, but not one before the first page or in a gap: with pages 2023 and 2024 and 2020 selected, the user lands on 2024, the page farther away. Let whoever constructs the loader ask for the page closest in value instead, with the larger number winning when two are equally close. This has to be opt-in: code that constructs the loader as it does today must keep getting the last page.

The selection step looks up the selected number with indexOf on a boxed Integer, and if that returns -1 it takes list.size() - 1. So there is exactly one answer to a missing number, whatever that number is. The existing comment explains it with pages 2023 and 2024 and a selection of 2025, which gives index 1. In that example the last page is also the closest one, so the rule looks natural.

It stops looking natural on the other side of the list. With the same two pages and 2020 selected, the present lines still give index 1, which is 2024, although 2023 is closer. A gap shows the same thing: pages 2022, 2024 and 2026 with 2023 selected give index 2, so the selection jumps to 2026 past two closer pages. The cause is simply that the fallback never looks at the value it failed to find.

I don't want to replace the rule outright. The view model constructs this class with two arguments, its data manager and null, and casts the result to a suspend function type; that call has to compile and behave as before. Jumping to the last page may well be what that screen wants, since the last page is probably the most recent one. So the two-argument constructor stays and delegates to a new three-argument one with false, and only a caller that passes true gets the closest page.

The choice belongs in the constructor rather than in the call. The lambda has a fixed arity of four, three inputs and the continuation, and the cast in the view model depends on that shape. A fourth input would change the function type for everybody. Whether to prefer the closest page is also a property of the screen, not of a single emission, so it sits well beside calendarApi as a final field.

That brings one easy mistake with it. invoke does not run on the instance it is called on; it builds a fresh PageListLoader and runs that one. If the creation there kept using the two-argument constructor, the option would silently fall back to false on every call and the feature would appear to do nothing. So invoke has to hand selectNearestWhenMissing on, and the comment above it, which says only calendarApi is captured, has to mention it too.

For the search itself I go through the whole list and keep the smallest distance seen so far. A binary search would be shorter on paper, but it needs ascending pages, and nothing in these lines promises an order. A linear pass costs no more than the indexOf that has just run. The distance is computed in long, because subtracting two ints of opposite sign can overflow and make a distant page look close.

Ties need a defined answer. For 2023 between 2022 and 2024 both distances are 1, and I let the larger number win, which gives index 1 in the list 2022, 2024, 2026. On an ascending list that leans the same way as the existing preference for the end, and since it compares numbers rather than positions, a descending list picks 2024 as well. If a page number occurs twice, the first occurrence is kept, because a later equal number is neither closer nor larger; that agrees with what indexOf does for an exact match.

With the option on, 2020 against 2023 and 2024 has distances 3 and 4, so index 0 is selected instead of 1. For 2025 the distances are 2 and 1, so the result is still index 1. An exact match never reaches the new search, because indexOf succeeds first. An empty list should not reach it either, as the class comment says that case gives EmptyPageState; the search would return -1 there, and I see no reason to add a second check for it. The class comment and the one above the lookup both need a few words about the option, since the latter currently states the last page as the only outcome.

A test should go through invoke rather than invokeSuspend, because that is what proves the option survives the fresh instance. It should pin down that the two-argument constructor still selects index 1 for 2020 against 2023 and 2024, and that passing true gives 0 for the same input. Beyond that I want the tie at 2023 in both ascending and descending order, a present number giving the same index with either setting, and one pair of extreme int values to guard the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Four-argument coroutine lambda that turns a list of page numbers, a selected number and a search
  * flag into a NotesUiState. An empty list gives EmptyPageState; otherwise it returns a
- * PageListSuccess with one text/number pair per page and the index to select. It runs to
- * completion without suspending.
+ * PageListSuccess with one text/number pair per page and the index to select. When the selected
+ * number is not among the pages, the last page is selected, or the closest one if the loader was
+ * constructed that way. It runs to completion without suspending.
  */
 package app.alvitia;
 
@@ -27,21 +28,32 @@
     public boolean isSearchMode;
     public List pageValues;
     public int selectedValue;
+    public final boolean selectNearestWhenMissing;
 
+    /** Selects the last page when the selected number is not among the pages. */
     public PageListLoader(CalendarApi calendarApi, Continuation continuation) {
-        super(4, continuation);
-        this.calendarApi = calendarApi;
+        this(calendarApi, false, continuation);
     }
 
     /**
-     * Each call builds a new instance with the captured calendarApi and this call's three inputs,
-     * then runs it at once.
+     * With selectNearestWhenMissing set, a selected number that is not among the pages selects the
+     * page closest to it in value instead of the last page.
+     */
+    public PageListLoader(CalendarApi calendarApi, boolean selectNearestWhenMissing, Continuation continuation) {
+        super(4, continuation);
+        this.calendarApi = calendarApi;
+        this.selectNearestWhenMissing = selectNearestWhenMissing;
+    }
+
+    /**
+     * Each call builds a new instance with the captured calendarApi and selectNearestWhenMissing
+     * and this call's three inputs, then runs it at once.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         List list = (List) obj;
         int intValue = ((Number) obj2).intValue();
         boolean booleanValue = (Boolean) obj3;
-        PageListLoader pageListLoader = new PageListLoader(calendarApi, (Continuation) obj4);
+        PageListLoader pageListLoader = new PageListLoader(calendarApi, selectNearestWhenMissing, (Continuation) obj4);
         pageListLoader.pageValues = (List) list;
         pageListLoader.selectedValue = intValue;
         pageListLoader.isSearchMode = booleanValue;
@@ -61,11 +73,12 @@
             CalendarRepository calendarRepository = (CalendarRepository) this.calendarApi;
             calendarRepository.getLanguageCode();
             // The selected number is found with equals on a boxed Integer; when it is missing, the
-            // last page is chosen. For example, pages [2023, 2024] with 2025 selected give index
-            // 1.
+            // last page is chosen, or the closest one if selectNearestWhenMissing is set. For
+            // example, pages [2023, 2024] with 2020 selected give index 1, or index 0 with
+            // selectNearestWhenMissing.
             int indexOf = list.indexOf(new Integer(i));
             if (indexOf == -1) {
-                indexOf = list.size() - 1;
+                indexOf = this.selectNearestWhenMissing ? indexOfNearestPage(list, i) : list.size() - 1;
             }
             int i2 = indexOf;
             Iterable iterable = list;
@@ -81,4 +94,25 @@
         }
         return notesUiState;
     }
+
+    /**
+     * Finds the page closest in value to the selected number, in a list of any order. Of two
+     * equally close pages the larger number wins; of two equal pages the first one does.
+     */
+    private static int indexOfNearestPage(List pages, int selected) {
+        int nearestIndex = -1;
+        int nearestPage = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int index = 0; index < pages.size(); index++) {
+            int page = ((Number) pages.get(index)).intValue();
+            // Taken as long, since the difference of two ints can overflow.
+            long distance = Math.abs((long) page - selected);
+            if (distance < nearestDistance || (distance == nearestDistance && page > nearestPage)) {
+                nearestIndex = index;
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
 }
